The test base can only run the app against a working feed server. Every test gets its HTTP routed to the stand-in server, and no test can see what the app does when the network is gone: failed loads, the pull indicator after a failed refresh, or a collection that must keep the articles it already has. Tests should be able to cut the app off from all feed hosts mid-test and restore the connection. Connections should be refused quickly rather than waiting for timeouts. The next test must always start with the server reachable.

Today the base routes all plain HTTP through the local FeedServer by setting the standard http.proxyHost and http.proxyPort system properties in startServer. These properties are set once per test class, always to 127.0.0.1 and server.port(), and nothing changes them afterwards. So every feed URL a test triggers, whether through loadFeeds, a pull or an activity start, reaches a server that answers from the stubs directory. That is fine for the happy path, but it leaves a whole branch of the app untested. As far as the tests are concerned, a load never fails for lack of a network.

The wanted ability is simple to state: a test calls one helper to go offline, drives the app, and then either checks the failure behaviour or calls another helper to come back. The proxy properties already decide where every connection goes. So the natural lever is to point them somewhere that refuses connections, rather than teach FeedServer to fail. FeedServer's API is outside this class and probably only knows how to serve files. The proxy route needs nothing from it.

Where should "offline" point? A port on 127.0.0.1 where nothing listens makes the operating system refuse the connection at once. That is what I want, because idleUntilLoaded has a 20 second cap and a test that waits on timeouts would burn most of it. Holding a ServerSocket open but never accepting would be worse: the kernel completes the handshake from the backlog, and the request then hangs until the read timeout. So I find a free port by binding a ServerSocket to port 0 on the loopback address, reading getLocalPort, and closing it right away with try-with-resources. After the close nothing listens there. In principle another process could grab that port later. On a test machine that is unlikely, and the failure it would cause is a loud one, not a silent false pass.

I find that port once, next to the server and inside the same null check, so later test classes reuse it just as they reuse the server's port. It goes in a second private static field, deadPort, with a comment matching the one on server.

To keep the routing in one place, I pull the two setProperty calls into a private route(int port) helper. online() routes to server.port() and offline() routes to deadPort. startServer then ends with online() instead of setting the port itself. The comment about the standard proxy properties moves with the code into route, so it stays true. I believe the JDK's default proxy selector looks the properties up again when a connection opens, which is what makes switching mid-test work. Connections the keep-alive cache still holds from before the switch are probably matched against the proxy they were opened through, so they should not bypass the change. That still has to be checked against a real test that goes offline after a successful load.

The most important related change is in newStart. Since the properties are JVM-wide, a test that calls offline() and forgets online() would leave every later test, in this class and the next ones, talking to a dead port. Their loads would fail for reasons that have nothing to do with them. So newStart, which already resets the singleton so each test starts fresh, now also calls online(). "Every test starts online" then holds without any discipline from test authors, the same way "every test starts with a new collection" already does.

Two examples show the difference. Suppose a test calls offline(), then feeds().loadFeeds(), then idleUntilLoaded(). Today there is no offline(). Without it, loadFeeds fetches from the stub server, numFeedsLoading drops to 0 as the responses arrive, and the test can only assert on successful data. With the new helpers, each connection goes to 127.0.0.1 at deadPort and is refused. Each load then probably ends with an error, numFeedsLoading still drops to 0, and idleUntilLoaded returns well before its 20 second cap. The test can then assert that the refresh indicator is hidden and that the previously saved articles are still there. Now suppose that test ends without calling online(). The next test's newStart sets the singleton to null and routes back to server.port(), so its loadFeeds gets stub data exactly as it does today.

Existing callers are unaffected. JournalListActivityTest, JournalFeedActivityTest, StartApp and the others never touch the proxy properties. They only call app(), feeds(), restart(), field, pull, row, refreshing and idleUntilLoaded, and each test still begins with the same properties pointing at the same server port. startServer still sets the same two properties to the same values by the time it returns; it just does so through route. newStart gains one step that, for a test that never goes offline, sets the properties to the values they already hold.

I keep the helpers static and package-private like the other utilities, so subclasses call them as offline() and online() the same way they call restart(). I considered a single setter taking a boolean. Two named calls read better in a test body: "offline(); pull(list); online();" says what happens without a literal to decode.

The file's header comment lists what the base provides, and the class javadoc says the tests run against the stand-in feed server. Both become incomplete once tests can run against no server at all, so I extend both. The header now says what offline and online do and that every test starts online. The javadoc mentions runs without a network.

The new code needs java.net.InetAddress for the loopback address and java.net.ServerSocket for the port probe. I add both imports next to the other java imports. freePort declares throws Exception, like the file's other helpers that can fail, so no IOException import is needed. startServer already throws Exception, so calling freePort there needs nothing more.

A test that uses this should pin down three things. Loads end within the cap when offline. The articles from an earlier successful load survive a failed refresh, checked across restart() so the saved file is covered too. After online(), a fresh load succeeds again in the same test, which also shows that the properties really are looked up per connection.

@@ -3,7 +3,9 @@
  * and routes all HTTP through it with proxy properties. It clears the collection singleton before
  * every test, so each test starts from a collection built anew. restart waits for queued saves and
  * clears the singleton again, so the next feeds() call reads the saved file as the next app start
- * would. idleUntilLoaded pumps the main looper until every load has ended.
+ * would. idleUntilLoaded pumps the main looper until every load has ended. offline points the
+ * proxy at a local port where nothing listens, so every new connection is refused at once as
+ * without a network; online points it back at the server, and every test starts online.
  */
 package ch.beupdated.jscanpsychiatry;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +38,10 @@
 
 import stubserver.FeedServer;
 
-/** Tests of the app against the stand-in feed server, each on a collection made anew. */
+/**
+ * Tests of the app against the stand-in feed server, or against no network at all, each on a
+ * collection made anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/**
@@ -42,15 +49,19 @@
 	 */
 	private static FeedServer server;
 
+	/**
+	 * A local port on which nothing listens, so connections to it are refused at once. Found only
+	 * once, like the server, and reused by later test classes.
+	 */
+	private static int deadPort;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		if (server == null) {
 			server = new FeedServer(new File("stubs"));
+			deadPort = freePort();
 		}
-		// These standard Java proxy properties send plain HTTP connections to the local server,
-		// whatever host a feed URL names.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		online();
 	}
 
 	@Before
@@ -58,6 +69,9 @@
 		// Clearing the private static field makes the next RSSFeedCollection.singleton call build
 		// a new collection.
 		setStatic("singleton", null);
+		// The proxy properties are shared by the whole JVM: a test that went offline and did not
+		// come back must not leave the next test without its server.
+		online();
 	}
 
 	static Application app() {
@@ -87,6 +101,36 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** Sends new HTTP connections to the stand-in feed server again. */
+	static void online() {
+		route(server.port());
+	}
+
+	/**
+	 * Cuts the app off from every feed host: new HTTP connections are refused at once, as without
+	 * a network. Loads already connected run on to their end.
+	 */
+	static void offline() {
+		route(deadPort);
+	}
+
+	/** Sends every new HTTP connection to the given local port, whatever host a feed URL names. */
+	private static void route(int port) {
+		// These standard Java proxy properties send plain HTTP connections to the local port; they
+		// are looked up again each time a connection opens.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** A loopback port that was free a moment ago and on which nothing listens now. */
+	private static int freePort() throws Exception {
+		// Port 0 lets the system pick a free port; closing the socket leaves nothing listening,
+		// so a connection there is refused instead of waiting for a timeout.
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return s.getLocalPort();
+		}
 	}
 
 	/** Runs the main looper until no feed loads any more. */
